Asking the emoticon centre for a group that was never loaded quietly returns null. The caller then fails later with a bare NullPointerException that says nothing about the cause. An unknown group should fail at once, with a message naming the requested group and the groups that exist.

Today getPhizList passes the int position straight to defaultPhizListMap.get. Its doc comment says only key 2 is ever stored, so every other position returns null. Null is a poor signal here. A caller that asks for group 1 and iterates or sizes the result crashes with a NullPointerException somewhere in display code. Nothing in that trace points back to a bad group number, and nothing says which groups were loaded.

The code suggests an alternative: return an empty ArrayList for unknown groups. But that would blur two different situations. Group 2 legitimately maps to an empty list right now, because defaultPhiz2 is still empty when it is sorted and stored. An empty result for group 1 would look just like that, and a wrong group number would go unnoticed. Asking for a group that does not exist is a programming mistake, not a data condition. So I throw IllegalArgumentException, and its message names the requested position and lists the keys actually present. I build that list in a small private static helper that walks defaultPhizListMap with size() and keyAt(). That way the message stays correct if more groups are ever registered in initDefaultUserFace, instead of hard-coding "2".

This is a change a caller can observe. An unknown position now throws where it used to return null, so any caller that checked for null must instead avoid asking for groups that do not exist. getUserFaceById is untouched, so lookups by emoticon id behave exactly as before. The doc comment on getPhizList currently promises a null return, so it has to be rewritten to describe the exception. The helper only runs on the failure path, so a valid request costs nothing extra.

Examples: getPhizList(2) returns the empty sorted list today and still does. getPhizList(1) returns null today; it will throw IllegalArgumentException with the message "No emoticon group 1; known groups: [2]". A test should pin both cases, including the exact message for the unknown group, so the listing of known keys keeps working.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * LongSparseArray widens the int position to a long key. Only key 2 is ever stored, so any
-     * other position returns null rather than an empty list.
+     * LongSparseArray widens the int position to a long key. Only key 2 is ever stored; any other
+     * position is rejected with an IllegalArgumentException naming the known groups.
      */
     public ArrayList<PhizItem> getPhizList(int position) {
-        return defaultPhizListMap.get(position);
+        ArrayList<PhizItem> list = defaultPhizListMap.get(position);
+        if (list == null) {
+            throw new IllegalArgumentException("No emoticon group " + position
+                    + "; known groups: " + describeKnownGroups());
+        }
+        return list;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -89,4 +94,15 @@
 
     }
 
+    private static String describeKnownGroups() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < defaultPhizListMap.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(defaultPhizListMap.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
 }
